When the ticket status response has an empty or missing "zone_image", the screen fails silently. A missing key shows nothing at all, and an empty path hides the ticket QR list. The status rows and tickets should still appear with the map left blank.

The success listener parses everything inside one try block, and a catch-all swallows any failure. `map_path` is read with `response.getString("zone_image")`, so a response without that key throws a JSONException before the status array is even looked at. The user then sees an empty screen. When the key is present but empty, the status rows are built and shown. Then `Picasso.with(...).load(map_path)` runs, and Picasso rejects a blank path with an IllegalArgumentException. Control jumps to the catch, and the "ticket" array is never parsed, so the QR list stays empty. Events without a zone map are plausible, and in both cases the user loses the part they came for: their tickets.

I am keeping the single try block and the existing "nothing on error" policy, because the map is the only piece of the response that is optional. The other option is a separate try around each section. That would restructure the listener and also change how a missing "status" or "ticket" key behaves, which is not the problem here. So I read the map path with `optString("zone_image", "")` and only hand it to Picasso when `map_path.trim().length() > 0`. That is the same blank test Picasso applies itself, so a whitespace-only path is skipped as well. The comment above the try says a missing "zone_image" shows nothing, and it needs rewording to match the new behaviour.

Some cases stay as they are. A missing "status" or "ticket" key, or a missing field inside their objects, still throws and leaves a partial screen. A non-empty but unreachable map URL still fails inside Picasso asynchronously without affecting parsing. A test should feed responses with `zone_image` absent, empty and whitespace-only, and check that both RecyclerViews get their rows while the map is never requested.

Take a response with `"zone_image":""`, one status entry and two ticket entries. Today it shows one status row and no tickets. Afterwards it shows one status row, two ticket rows and a blank map. The same response without a "zone_image" key shows nothing today, and afterwards gives the same result as the empty case.

@@ -153,15 +153,15 @@
                         // dialog.
                         dialog.dismiss();
 
-                        // Any missing key throws and is silently caught, leaving a partial screen.
-                        // For example, if "ticket" is absent, the status rows and map are already
-                        // shown but the ticket adapter is never replaced. If "zone_image" is
-                        // absent, nothing is shown.
+                        // Any other missing key throws and is silently caught, leaving a partial
+                        // screen. For example, if "ticket" is absent, the status rows and map are
+                        // already shown but the ticket adapter is never replaced. An absent or
+                        // empty "zone_image" only leaves the map blank.
                         try {
                             statusList.clear();
                             ticketList.clear();
 
-                            String map_path = response.getString("zone_image");
+                            String map_path = response.optString("zone_image", "");
                             JSONArray status_array = response.getJSONArray("status");
                             for (int i = 0; i < status_array.length(); i++) {
                                 JSONObject object = status_array.getJSONObject(i);
@@ -177,8 +177,12 @@
                             ((RecyclerView)findViewById(R.id.recyclerView_detail)).setAdapter(ticketStatusAdapter);
 
                             // Picasso loads the map asynchronously, so parsing continues before
-                            // the image appears.
-                            Picasso.with(TicketStatusActivity.this).load(map_path).into(((ImageView)findViewById(R.id.imageView_map)));
+                            // the image appears. Picasso rejects a blank path with an
+                            // IllegalArgumentException, which would skip the tickets below, so a
+                            // blank path leaves the map empty instead.
+                            if (map_path.trim().length() > 0) {
+                                Picasso.with(TicketStatusActivity.this).load(map_path).into(((ImageView)findViewById(R.id.imageView_map)));
+                            }
 
 
                             JSONArray ticket_array = response.getJSONArray("ticket");
